The shared base for the app tests repeats itself in several places. Two of the waits are spelled out as anonymous classes even though the tests already use lambdas. The resource-name lookup for failure messages is written out twice. The screen dump is built in two places. The timeout message is also misleading: its screen dump is taken before the device runs, so a failed wait shows the screen as it was when the wait began, not when it gave up. The helpers should be shorter and share their pieces, and a timeout should report the screen at the moment it fails.

The base class gives every app test its vocabulary: await a fragment, await a request, find a view, type, click. Most of these helpers rest on waitFor. Today waitFor passes a message and the result of Host.runUntil to assertTrue. The message concatenates "timed out waiting for ", the description, "; screen:\n" and StartApp.screen of the decor view. Java evaluates arguments left to right, so the dump is built before Host.runUntil ever runs the looper. A wait that times out after eight seconds therefore reports the screen from the start of the wait. For a test author that is the wrong screen to look at. As a side effect, every successful wait also pays for a full screen dump that nobody reads.

I want the dump taken only after runUntil returns false. The simplest form is a plain if around Host.runUntil that calls fail with the same message text. assertTrue with a message and false ends up in the same kind of failure, so the failure type and the wording stay. Only the moment of the snapshot moves. While I am there, the message can use the class's own screen() helper instead of repeating StartApp.screen(activity.getWindow().getDecorView()). That makes screen() the one place that knows how to dump the window. fail is not yet imported statically, so it joins the existing assertTrue import.

The second duplication is in await and awaitRequest. Both build anonymous Callable<Boolean> classes with an @Override call method, six lines each for a one-line condition. StartTest already passes a lambda to waitFor, so the test sources are compiled at a level that accepts lambdas. The parameters the conditions capture, type and name, are already final, so they qualify as captured variables. awaitRequest becomes a single-line lambda, stubs.last(name) != null. It is autoboxed to Boolean exactly as the anonymous class's return was.

In await the condition calls current() twice, once for isInstance and once for isResumed. Each call walks the fragment manager again. Reading the frame once into a local, then asking that same fragment both questions, is simpler and states the intent: the fragment in the frame is of the type and resumed. Everything runs on the one test thread, so there is no behaviour to lose here. The return after the wait still casts a fresh current(), which I leave alone.

The third spot is the resource-name lookup. view builds "no view " plus activity.getResources().getResourceEntryName(id), and click builds "cannot click " plus the same expression. A small private helper returning the entry name keeps both messages and removes the repeated chain. I call it idName rather than name, because awaitRequest and register already use name as a parameter, and reading the two side by side would be confusing. It is private, so no subclass test depends on it. view, text, type and click keep their signatures.

I considered going further, for example folding register and signIn together or moving the reflection in listeners into a helper. Those are separate concerns, so reshaping them would only churn code the tests call by name. I also considered keeping assertTrue and precomputing the result into a boolean first. That would fix the ordering, but it would still build the dump on every success, while the if-and-fail form dumps only on failure.

Take awaitRequest("cancel_order") when the stand-in never receives that request. Today the failure reads "timed out waiting for request cancel_order; screen:" followed by whatever was shown before the eight-second run, perhaps the order screen before the click took effect. With the change, the same prefix is followed by the screen after the device has run for WAIT_MS. When the request does arrive, today a dump is still built and thrown away; afterwards none is built. For view(R.id.user_phone) with no such view, both versions fail with "no view user_phone".

Edge cases are few. If activity were null, both the old and new waitFor would throw when building the dump. The new one throws only after a timeout, which is no worse. A condition that throws propagates out of Host.runUntil as before. To pin the ordering down, a test could start a wait whose condition never holds after a click that swaps the screen. It would then assert that the failure message shows the swapped screen rather than the one before it.

@@ -23,6 +23,7 @@
 import stubs.Stubs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the app as a user would: MainActivity launched in Robolectric against the stand-ins, with
@@ -63,35 +64,34 @@
 
     /** Runs the device until the main frame shows a fragment of the given type. */
     protected <T extends Fragment> T await(final Class<T> type) {
-        waitFor("screen " + type.getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return type.isInstance(current()) && current().isResumed();
-            }
+        waitFor("screen " + type.getSimpleName(), () -> {
+            Fragment shown = current();
+            return type.isInstance(shown) && shown.isResumed();
         });
         return type.cast(current());
     }
 
     protected void waitFor(String what, Callable<Boolean> condition) {
-        assertTrue("timed out waiting for " + what + "; screen:\n" + StartApp.screen(activity.getWindow().getDecorView()),
-                Host.runUntil(WAIT_MS, condition));
+        if (!Host.runUntil(WAIT_MS, condition)) {
+            fail("timed out waiting for " + what + "; screen:\n" + screen());
+        }
     }
 
     /** Runs the device until a stand-in received the named request. */
     protected Stubs.Request awaitRequest(final String name) {
-        waitFor("request " + name, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stubs.last(name) != null;
-            }
-        });
+        waitFor("request " + name, () -> stubs.last(name) != null);
         return stubs.last(name);
     }
 
     protected View view(int id) {
         View view = activity.findViewById(id);
-        assertTrue("no view " + activity.getResources().getResourceEntryName(id), view != null);
+        assertTrue("no view " + idName(id), view != null);
         return view;
+    }
+
+    /** The resource entry name of the id, for failure messages. */
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     protected String text(int id) {
@@ -106,7 +106,7 @@
     }
 
     protected void click(int id) {
-        assertTrue("cannot click " + activity.getResources().getResourceEntryName(id), view(id).performClick());
+        assertTrue("cannot click " + idName(id), view(id).performClick());
         Host.run(50);
     }
 
